When a screen is injected, its first dependency is handed to the activity before the second one has even been created. If the second provider fails, for example by returning null or throwing, the inject call throws but the activity is left half wired: it holds a presenter (or first adapter) with no matching view (or second adapter). This affects the settings, language and news screens alike. Injection should be all or nothing per screen. Either both dependencies reach the activity, or neither does and the same exception as today is reported.

Each of the three inject methods follows the same sequence. It checks that the screen's module was set, asks the module for the first object, passes it to the activity's injector, then asks for the second object and passes that on. In inject(SettingsActivity), SettingsActivityInjector.setPresenter runs with the checked result of createSettingsPresenter before createSettingsView is called at all. inject(SelectLangActivity) and inject(NewsActivity) do the same with their own setter pairs.

That order is the flaw. Preconditions.checkNotNullFromProvides throws when a provider returns null, and a provider can also throw on its own. When the second provider fails, the first setter has already run. The exception propagates to the activity, which probably calls inject from its creation path, but the activity object now holds one half of the pair. The screen only works with a presenter matched to its view, so it ends up in a state that is neither the fresh, uninjected one nor a usable one. If anything catches the failure, or the activity's lifecycle goes on and touches the presenter, it works against a partner that was never created.

Take a SettingsModule whose createSettingsPresenter returns a presenter P and whose createSettingsView returns null. Today the call sequence is createSettingsPresenter, then setPresenter(instance, P), then createSettingsView, then the null check throws. The activity keeps P and has no view. With the fix, the order becomes createSettingsPresenter, createSettingsView, the null check throws, and neither setter has run, so the activity is exactly as it was before inject. The news screen behaves the same way. If NewsInteractorFactory.provideNewsView throws, the first adapter is bound today. After the fix, bindFirstAdapter never runs.

The fix is to resolve both dependencies before handing either one over. The obvious way is two local variables per method, but that means spelling out the return types of createSettingsPresenter, createSettingsView and the rest. Those are declared in the module classes, not here, and I don't want to guess them. I also don't want to weaken them to Object and cast. A small generic helper avoids both problems. It is a private static method that takes the instance, the two already resolved values and the two setters, then calls the setters in order. Java evaluates all method arguments before the body runs, so both providers and both null checks have finished before any setter is reached. The setters are passed as method references to the existing static injector methods through a private two-argument interface declared in this file. I prefer that to a java.util.function type because of where this code probably runs. BiConsumer is not available on older Android levels without desugaring, while a local interface always is. Type inference ties each value's type to its setter's parameter, so any mismatch still fails at compile time, as the direct calls do today.

Putting the same three lines into each method with a try block, or clearing the first field on failure, was the other option. It would need a way to unset a dependency, which the injectors probably don't offer. It would also make the code less clear than not setting it in the first place. The helper also keeps the three inject methods identical in shape, which matters because they are meant to mirror each other.

What stays the same is worth stating. The builder requirement check still runs first and still throws when the module is missing. The same provider methods and factory calls are used, with the same null checks on the settings and language screens. The news screen still calls NewsPresenterFactory.provideNewsPresenter and NewsInteractorFactory.provideNewsView without an extra null check, since I am not adding checks that weren't there. The setters are still called first-then-second. The one observable difference in ordering is that the second provider now runs before the first setter rather than after it. A provider that depended on the activity already holding its presenter would notice. Providers take no instance argument here, so that is unlikely.

The class comment and the builder comment describe how injection behaves, so both should say that a failed inject leaves the screen untouched. No public name changes. builder(), the module setters, build() and the three inject overloads keep their signatures. The language screen calls AppComponent.builder().selectLangModule(...).build().inject(this) and the settings screen chains settingsModule(...).build().inject(this) in the same way. Both compile as before and, on success, get the same two values.

A test should pin down the all-or-nothing behaviour per screen. It would use a module whose second provider returns null and assert two things: inject throws, and the activity's first dependency is still unset. The news case should do the same with a factory whose view provider throws. A success case should check that both setters receive exactly the objects the providers returned, in the same order as now. A case with no module set should still throw from the requirement check before any provider is called.

Edge cases are few. A first provider that fails already threw before any setter, and it still does. A setter that throws on its own partway through is outside this fix. That would be a bug in the injector, not a missing dependency, and the second setter simply won't run, which matches today's behaviour for that case.

@@ -19,7 +19,8 @@
 
 /**
  * The component of the settings, language and news screens: each screen's presenter and view come from
- * the module its builder was given.
+ * the module its builder was given. Both dependencies of a screen are created before either is handed to it, so
+ * an inject call that fails leaves the screen exactly as it was.
  */
 public final class AppComponent {
     private final SettingsModule settingsModule;
@@ -38,24 +39,50 @@
 
     public void inject(SettingsActivity instance) {
         Preconditions.checkBuilderRequirement(settingsModule, SettingsModule.class);
-        SettingsActivityInjector.setPresenter(instance, Preconditions.checkNotNullFromProvides(settingsModule.createSettingsPresenter()));
-        SettingsActivityInjector.setView(instance, Preconditions.checkNotNullFromProvides(settingsModule.createSettingsView()));
+        injectBoth(
+                instance,
+                Preconditions.checkNotNullFromProvides(settingsModule.createSettingsPresenter()),
+                Preconditions.checkNotNullFromProvides(settingsModule.createSettingsView()),
+                SettingsActivityInjector::setPresenter,
+                SettingsActivityInjector::setView);
     }
 
     public void inject(SelectLangActivity instance) {
         Preconditions.checkBuilderRequirement(selectLangModule, SelectLangModule.class);
-        SelectLangInjector.setLangAdapter(instance, Preconditions.checkNotNullFromProvides(selectLangModule.createSelectLangPresenter()));
-        SelectLangInjector.setLangListener(instance, Preconditions.checkNotNullFromProvides(selectLangModule.createSelectLangView()));
+        injectBoth(
+                instance,
+                Preconditions.checkNotNullFromProvides(selectLangModule.createSelectLangPresenter()),
+                Preconditions.checkNotNullFromProvides(selectLangModule.createSelectLangView()),
+                SelectLangInjector::setLangAdapter,
+                SelectLangInjector::setLangListener);
     }
 
     public void inject(NewsActivity instance) {
         Preconditions.checkBuilderRequirement(newsFactory, NewsFactory.class);
-        NewsActivityBindings.bindFirstAdapter(instance, NewsPresenterFactory.provideNewsPresenter(newsFactory));
-        NewsActivityBindings.bindSecondAdapter(instance, NewsInteractorFactory.provideNewsView(newsFactory));
+        injectBoth(
+                instance,
+                NewsPresenterFactory.provideNewsPresenter(newsFactory),
+                NewsInteractorFactory.provideNewsView(newsFactory),
+                NewsActivityBindings::bindFirstAdapter,
+                NewsActivityBindings::bindSecondAdapter);
     }
 
     /**
-     * Each screen sets only its own module; inject fails for a screen whose module was not set.
+     * Hands both dependencies to the screen. They are resolved as arguments before this runs, so a failing
+     * provider leaves the screen untouched instead of holding only the first of the pair.
+     */
+    private static <T, A, B> void injectBoth(T instance, A first, B second, Setter<T, A> firstSetter, Setter<T, B> secondSetter) {
+        firstSetter.set(instance, first);
+        secondSetter.set(instance, second);
+    }
+
+    private interface Setter<T, V> {
+        void set(T instance, V value);
+    }
+
+    /**
+     * Each screen sets only its own module; inject fails for a screen whose module was not set, and then
+     * hands that screen nothing.
      */
     public static final class Builder {
         private SettingsModule settingsModule;
